The activity bean carries start_time and end_time as epoch-second strings, but it offers no way to ask whether the activity is actually running. Every screen that wants to show "not started", "in progress" or a countdown has to parse those strings itself and decide what a blank or malformed time means. That is easy to get subtly different in each place. The bean should answer these questions itself for a given moment: whether the activity has started, whether it has ended, whether it is in progress, and how many seconds it has left. Missing or unreadable times need one documented meaning.

The class is a plain data holder for a goods detail's activity, with two small derived checks. hasJirtiPrice tells whether the group price is a range, and hasMorePeople tells whether the group size is a range. The class javadoc already states that start_time and end_time are epoch seconds kept as strings, yet nothing reads them as numbers. The getters hand back raw text, so any caller that needs the activity's state at a given moment has to parse, compare and handle the odd cases on its own.

That is the gap I want to close. The bean knows what its time fields mean better than any screen does, and the existing derived checks show the class is the intended home for this kind of interpretation. I want four answers tied to an explicit moment. hasStarted(long) says the start has been reached. hasEnded(long) says the end has been reached. isInProgress(long) is started and not ended. getSecondsLeft(long) gives the remaining time until the end.

I pass the moment in as nowSeconds rather than reading the clock inside. This keeps every method deterministic, so a test can pin exact boundaries without mocking time. It also lets a caller that already holds a server-corrected time use it. I considered a no-argument convenience that reads System.currentTimeMillis(). I leave it out because a public no-argument isSomething method on a bean looks like a property to reflection-based serializers and could start showing up in output. The parameterised form avoids that, and callers can divide currentTimeMillis by 1000 themselves.

The bounds need exact rules. A start is reached when nowSeconds is at or after start_time, so nowSeconds >= start. An end is reached when nowSeconds is at or after end_time, so the last running second is end_time minus one. That makes the window half-open, [start, end). It also means isInProgress and hasEnded never both read true at the same second. getSecondsLeft returns end minus nowSeconds, clamped at 0 once the end has passed, so a countdown never shows a negative number.

Unset or unreadable times need a single meaning, and I make that meaning "no bound". If start_time is null, blank or not a whole number, hasStarted returns true, since there is no lower bound to wait for. If end_time is in that state, hasEnded returns false and getSecondsLeft returns -1, which signals "no countdown" rather than a real duration. The -1 cannot be confused with a real value, because real remaining times are clamped to 0 or above. The other choice, treating an unreadable time as "not running", would hide an otherwise valid activity over a formatting quirk. That seems worse for a goods page.

Parsing lives in one private static helper, parseEpochSeconds. It trims the text, returns null for null or blank, and otherwise uses Long.parseLong, catching NumberFormatException to return null. A decimal such as "1700000000.0" therefore counts as unset rather than being silently truncated. I think that is the honest reading, given the documented format is whole epoch seconds. I return a boxed Long so that null can stand for "unset" without stealing a numeric sentinel such as 0 or -1 from the value range. I place the helper at the end of the outer class, after the nested ApprenticeMsgEntity.

A worked example helps. Take start_time "1700000000", end_time "1700086400" and nowSeconds 1700050000. hasStarted gives true, hasEnded gives false, isInProgress gives true, and getSecondsLeft gives 1700086400 minus 1700050000, which is 36400. At nowSeconds 1700086400 exactly, hasEnded becomes true, isInProgress false, and getSecondsLeft 0. Today none of these answers exist on the bean. A caller gets only the two strings and must repeat all of this.

A second example covers the open cases. With start_time "1700000000", end_time "" and nowSeconds 1699999999, hasStarted is false because the moment is one second before the start. isInProgress is therefore false. getSecondsLeft is -1 because the blank end counts as unset. Once nowSeconds reaches 1700000000, isInProgress turns true and stays true, since hasEnded can never fire without an end.

None of the existing members change. The fields, getters, setters, hasJirtiPrice and hasMorePeople all keep their behaviour. MGoodDetailsMain only gets and sets the activity through getActivity and setActivity, so it compiles and behaves exactly as before. JSON mapping of the fields is unaffected, because no field is added, renamed or retyped. The new methods are all either parameterised or private, so they should not be mistaken for properties.

One point to check concerns Java serialization. The class declares no serialVersionUID, so the computed default depends on the class's non-private methods. Adding public methods changes that value. This matters only if serialized instances outlive the build that wrote them. The bean is probably passed between screens within a single run rather than persisted, but it is worth confirming that nothing writes it to disk. I do not add an explicit serialVersionUID here, because picking one would itself be a format decision beyond this task.

The comments have to follow. The file header says the class "adds two derived checks", which becomes false, so I reword it to mention the time-window checks. The class javadoc gains the rule that null, blank or non-integer times count as unset and remove that side of the bound. The two time fields get short javadocs saying how each boundary is read. I leave the price and group-size comments alone, since nothing about them changes.

Tests should pin the boundary seconds: one before start, exactly start, one before end, and exactly end. They should also cover getSecondsLeft clamping to 0 after the end and returning -1 for an unset end. For parsing, they should check that null, "", "   " and "1700000000.0" all behave as unset on either side. Surrounding whitespace such as " 1700000000 " should still parse. Finally, a bean with both times unset should read as in progress at any moment.

@@ -1,6 +1,8 @@
 /*
- * Carries a goods detail's activity data as a serializable bean and adds two derived checks.
+ * Carries a goods detail's activity data as a serializable bean and adds derived checks.
  * Prices stay strings and are compared as text, while group sizes are ints compared numerically.
+ * The start and end times are read as epoch seconds to tell whether the activity has started,
+ * has ended or is in progress at a given moment, and how many seconds it has left.
  * The sku_attrs list and sku_value map hold the attribute choices that go with the activity. The
  * nested ApprenticeMsgEntity holds a title and content pair and is Serializable too, as is
  * MGoodsDetailsSkuAttrs, so those parts can go through Java serialization with the enclosing
@@ -14,7 +16,9 @@
 
 /**
  * The activity (spell_bulk, time_limit, bargain, restricted ...) a goods detail belongs to.
- * start_time and end_time are epoch seconds as strings.
+ * start_time and end_time are epoch seconds as strings. A time that is null, blank or not a whole
+ * number counts as unset: an unset start puts no lower bound on the activity's window and an
+ * unset end puts no upper bound on it.
  */
 public class MGoodsDetailsActivity implements Serializable {
 
@@ -23,7 +27,14 @@
     private String act_type_cn;
     private String alert_title;
     private String user_type;
+    /**
+     * Epoch seconds as text; the activity counts as started from this second on.
+     */
     private String start_time;
+    /**
+     * Epoch seconds as text; the activity counts as ended from this second on, so the last running
+     * second is the one before it.
+     */
     private String end_time;
     private int limit_num;
     private int can_buy_num;
@@ -111,6 +122,24 @@
 
     public void setEnd_time(String end_time) {
         this.end_time = end_time;
+    }
+
+    /**
+     * True when the activity has begun at nowSeconds, i.e. nowSeconds is at or after start_time.
+     * An unset start_time counts as already started.
+     */
+    public boolean hasStarted(long nowSeconds) {
+        Long start = parseEpochSeconds(start_time);
+        return start == null || nowSeconds >= start;
+    }
+
+    /**
+     * True when the activity is over at nowSeconds, i.e. nowSeconds is at or after end_time. An
+     * unset end_time never ends.
+     */
+    public boolean hasEnded(long nowSeconds) {
+        Long end = parseEpochSeconds(end_time);
+        return end != null && nowSeconds >= end;
     }
 
     public int getLimit_num() {
@@ -232,6 +261,26 @@
     }
 
     /**
+     * True when the activity has started and not yet ended at nowSeconds, i.e. nowSeconds lies in
+     * [start_time, end_time) with unset bounds left open.
+     */
+    public boolean isInProgress(long nowSeconds) {
+        return hasStarted(nowSeconds) && !hasEnded(nowSeconds);
+    }
+
+    /**
+     * Seconds from nowSeconds until end_time, or 0 once it has passed. Returns -1 when end_time is
+     * unset, since an open-ended activity has no countdown.
+     */
+    public long getSecondsLeft(long nowSeconds) {
+        Long end = parseEpochSeconds(end_time);
+        if (end == null) {
+            return -1L;
+        }
+        return Math.max(0L, end - nowSeconds);
+    }
+
+    /**
      * Holds the title and content pair reached through apprentice_msg; it is Serializable so it
      * can travel with the enclosing object.
      */
@@ -256,4 +305,22 @@
             this.content = content;
         }
     }
+
+    /**
+     * Reads an epoch-seconds string, or returns null when it is null, blank or not a whole number.
+     */
+    private static Long parseEpochSeconds(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
